Extensions that walk through a list of model elements have no convenient way to report progress as they go. The base class only accepts a finished percentage, so each extension has to work out its own "element i of n" arithmetic. If it does not, the bar jumps from start to end in one go. Extensions should be able to split their share of the bar into stages, give a stage its number of work units, and report units as they finish them. The bar then moves smoothly and can never run past the stage or the extension's range.

The base class already maps a local progress of 0 to 100 into the slice of the overall bar that the export process assigns through setRange. setProcessInPercent clamps the incoming value to 0..100 and then computes itsRangeFrom + ((itsRangeTo - itsRangeFrom) / 100f) * aProcess before passing it to the listener. With a range of 20..40 and an input of 50, the listener receives 20 + 0.2 * 50 = 30. That mapping is sound. What is missing is everything above it.

The extensions built on this class are loops over model elements. They iterate the exported base elements, look up each element's triple in the triple store, create an object through the object factory and append it to the extension list. To report progress inside such a loop, an extension has to know the element count in advance and divide the loop index by it. It also has to scale the result into whatever part of its own 0..100 that loop is meant to cover, and it has to avoid dividing by zero when the list is empty. Every extension would repeat that arithmetic, and the easiest way out is to call setProcessInPercent once at the end. Then the bar does not move while the real work happens.

The gap lies in this file's own job, which is translating an extension's idea of progress into the listener's idea of progress. An extension thinks in stages and in units of work, not in percentages. So I want the base class to accept that vocabulary: a stage that covers some part of the local 0..100, the number of steps it contains, a description, and a way to report completed steps.

I considered a simpler overload such as setProcessInPercent(int done, int total). It only removes the division, though. The extension would still have to scale the result into a sub-part of its range when it has several stages, for example collecting elements first and writing them afterwards. A stateful phase keeps the stage bounds, the step count and the description in one place. The loop body then only says that one more unit is done. It also lets the class keep the reported value inside the stage even when the loop reports more steps than announced, which a stateless overload cannot check.

The new state lives in fields next to the range fields: whether a phase is active, its from and to bounds in local percent, the total steps, the steps done, and the description. beginPhase(aFrom, aTo, aSteps, aDescription) checks the bounds with the same Validate.isTrue condition and message style that setRange uses. It also requires aSteps to be at least 0, stores everything, resets the done count and reports the start of the phase. advancePhase(aCount) adds completed steps and reports again. endPhase() sets the phase to its upper bound and closes it, so a stage whose step count was only an estimate still finishes where it should.

All reporting goes through setProcessInPercent, not straight to the listener. That keeps the clamping and the range mapping in exactly one place. It also means a subclass that overrides setProcessInPercent still sees every update. The phase percent is itsPhaseFrom + (itsPhaseTo - itsPhaseFrom) * itsPhaseStepsDone / itsPhaseSteps. The multiplication happens in float before the division, so integer division cannot round the steps down to zero.

Here are two worked examples. Take an extension whose range is 20..40, which begins a phase from 40 to 80 with 4 steps and has finished 1. The local value is 40 + 40 * 1 / 4 = 50, and the listener receives 20 + 0.2 * 50 = 30. After the fourth step the local value is 80 and the listener sees 36. Today the same extension would report nothing during the loop, or it would need its own copy of both formulas. In the second case the phase has 0 steps because the model holds no such elements. Here the phase counts as complete as soon as it begins, so beginPhase reports aTo directly. That avoids a division by zero and leaves no stage stuck at its start.

Over-reporting needs care. If a loop calls advancePhase more often than announced, the done count is capped at the total, so the value stays at the phase's upper bound and never spills into the next stage. I do not compute itsPhaseStepsDone + aCount and then take the minimum, because a very large aCount would overflow an int and come out negative. Instead I compare aCount against the remaining steps and jump straight to the total when it reaches them. A negative aCount is rejected with Validate.isTrue, in line with the rest of the class, because progress going backwards inside a phase makes no sense.

Calling advancePhase or endPhase without an open phase is a programming error. It should not silently jump to some value. Validate.isTrue raises IllegalArgumentException, which would wrongly blame the arguments, so I throw IllegalStateException for that case. Calling beginPhase while another phase is open is allowed and simply replaces the old one. Extensions can chain stages without an explicit endPhase, and the bar still only moves forward as long as the stages are laid out in ascending order.

The phase state also has to be reset at the right moment. init() is overridable and several extensions override it, probably without calling super, so it is not a reliable hook. setRange is final and the export process calls it before the run, so that is where I drop any open phase and zero the counters. create() builds a fresh instance through newInstance, so new instances start clean anyway. The reset in setRange covers an instance that is configured again.

Nothing existing changes behaviour. setRange keeps its check and message. setProcessInPercent keeps its signature and mapping, and its Javadoc only gains a pointer to the new phase methods. getProgress still inverts the mapping from the listener's current step, so during a phase it returns the phase's local percent as expected. The new methods are protected final, so subclasses can use them but cannot break the bookkeeping, and no existing name is touched. The class comment is extended to say that extensions may report progress in phases.

A test should use a recording progress listener and a range of 20..40. It should begin a phase 40..80 with 4 steps and assert that the recorded values are 28 after beginPhase and 30 after one advancePhase(1). After advancePhase(10) the value should be exactly 36, which shows the cap. After a zero-step phase from 80 to 100 the value should be 40. Further tests should check that advancePhase before any beginPhase throws IllegalStateException, and that beginPhase with aSteps of -1 or with aFrom greater than aTo throws IllegalArgumentException. One more should check that calling setRange again leaves advancePhase throwing until a new phase begins.

@@ -18,7 +18,9 @@
 
 /**
  * Base for export extensions; the export process injects factory, process, listener and range
- * before running, and this class maps a 0..100 local progress into that range.
+ * before running, and this class maps a 0..100 local progress into that range. Extensions that work
+ * through a list of elements can split their local 0..100 into phases and report finished steps of
+ * a phase instead of computing percentages themselves.
  */
 public abstract class AbstractExportProcessBase implements IExtensionExport
 {
@@ -28,6 +30,13 @@
 	private IProgressListener   itsProgressListener;
 	private float               itsRangeFrom;
 	private float               itsRangeTo;
+	// Current phase within the local 0..100 progress; see beginPhase.
+	private boolean             itsPhaseActive;
+	private float               itsPhaseFrom;
+	private float               itsPhaseTo;
+	private int                 itsPhaseSteps;
+	private int                 itsPhaseStepsDone;
+	private String              itsPhaseDescription;
 	protected String            itsName;
 
 	public AbstractExportProcessBase()
@@ -73,6 +82,10 @@
 				.isTrue(0 <= aFrom && aFrom <= aTo && aTo <= 100, "Parameter wrong: 0 <= aFrom <= aTo <= 100. from: " + aFrom + "; aTo: " + aTo);
 		itsRangeFrom = aFrom;
 		itsRangeTo = aTo;
+		// A new range means a new run, so a phase left open before is dropped.
+		itsPhaseActive = false;
+		itsPhaseSteps = 0;
+		itsPhaseStepsDone = 0;
 	}
 
 	@Override
@@ -110,6 +123,9 @@
 	 * progress directly
 	 * 
 	 * use all progress from 0 to 100
+	 * 
+	 * for loops over elements prefer beginPhase, advancePhase and endPhase,
+	 * which compute the percent from the number of finished steps
 	 * 
 	 * @param aProcess
 	 *            value, 0 to 100 in percent
@@ -142,6 +158,87 @@
 		return 100 * (itsProgressListener.getProgressStep() - itsRangeFrom) / (itsRangeTo - itsRangeFrom);
 	}
 
+	/**
+	 * Starts a phase that covers the local progress from aFrom to aTo percent
+	 * and consists of aSteps equally sized steps. The progress is set to aFrom
+	 * at once, or to aTo if the phase has no steps. An open phase is replaced.
+	 * 
+	 * @param aFrom
+	 *            start of the phase, 0 to 100 in percent of this extension
+	 * @param aTo
+	 *            end of the phase, aFrom to 100 in percent of this extension
+	 * @param aSteps
+	 *            number of steps in this phase, at least 0
+	 * @param aDescription
+	 *            name of the progress step, reported with every step
+	 */
+	protected final void beginPhase(float aFrom, float aTo, int aSteps, String aDescription)
+	{
+		Validate.isTrue(0 <= aFrom && aFrom <= aTo && aTo <= 100, "Parameter wrong: 0 <= aFrom <= aTo <= 100. from: " + aFrom + "; aTo: " + aTo);
+		Validate.isTrue(aSteps >= 0, "Parameter wrong: aSteps >= 0. aSteps: " + aSteps);
+		itsPhaseActive = true;
+		itsPhaseFrom = aFrom;
+		itsPhaseTo = aTo;
+		itsPhaseSteps = aSteps;
+		itsPhaseStepsDone = 0;
+		itsPhaseDescription = aDescription;
+		setProcessInPercent(getPhasePercent(), itsPhaseDescription);
+	}
+
+	/**
+	 * Marks aCount further steps of the current phase as done and reports the
+	 * progress. Steps beyond the number given to beginPhase are ignored, so the
+	 * progress never leaves the phase.
+	 * 
+	 * @param aCount
+	 *            number of finished steps, at least 0
+	 */
+	protected final void advancePhase(int aCount)
+	{
+		Validate.isTrue(aCount >= 0, "Parameter wrong: aCount >= 0. aCount: " + aCount);
+		checkPhaseActive();
+		// Compared against the remaining steps so a large aCount cannot overflow.
+		if (aCount >= itsPhaseSteps - itsPhaseStepsDone)
+		{
+			itsPhaseStepsDone = itsPhaseSteps;
+		}
+		else
+		{
+			itsPhaseStepsDone += aCount;
+		}
+		setProcessInPercent(getPhasePercent(), itsPhaseDescription);
+	}
+
+	/**
+	 * Completes the current phase, sets the progress to its end and closes it.
+	 */
+	protected final void endPhase()
+	{
+		checkPhaseActive();
+		itsPhaseStepsDone = itsPhaseSteps;
+		setProcessInPercent(itsPhaseTo, itsPhaseDescription);
+		itsPhaseActive = false;
+	}
+
+	private void checkPhaseActive()
+	{
+		if (!itsPhaseActive)
+		{
+			throw new IllegalStateException("No phase begun, call beginPhase first.");
+		}
+	}
+
+	private float getPhasePercent()
+	{
+		// A phase without steps is complete as soon as it begins.
+		if (itsPhaseSteps == 0)
+		{
+			return itsPhaseTo;
+		}
+		// e.g. phase 40..80 with 4 steps and 1 done gives 40 + 40 * 1 / 4 = 50.
+		return itsPhaseFrom + (itsPhaseTo - itsPhaseFrom) * itsPhaseStepsDone / itsPhaseSteps;
+	}
+
 	protected ExportProcess getExportProcess()
 	{
 		return itsExportProcess;
